A friend entry carries a nick, a description and a numeric target id, but it offers no way to ask whether it fits what a user types into a search box. Any screen that wants to narrow the friend list has to invent its own rules for case, blanks and unnamed friends, and those rules will drift apart. Let an entry answer that question itself: every typed word must be found, in any order and regardless of case, in the nick, the description or the leading digits of the target id. Blank input should keep everyone. Stored data and existing behaviour must stay unchanged.

The entity today is a holder of profile values with plain accessors, plus equals, hashCode, providerUnique and clone. The only question it answers about its own content is equality, and that is all or nothing: the class comment says every field is compared. Nothing in it relates an entry to a piece of typed text, so a screen that filters friends has to pull out the strings and decide the rules on its own.

The obvious improvised rule goes wrong quickly. Take an entry with nick "Anna Lee", description "Likes hiking" and targetId 120345. A plain contains on getNick() with "anna" is false because of the capital letter, and with "lee anna" it is false because of the order. I want both to find her, and I want that decided in one place that every list can share.

The target id belongs in the search as well. The friend list row falls back to a label built from the target id, most likely when the nick is empty, so for such a friend the number is the only thing a user can read off and type. I match it from the front only. With 120345, the word "1203" finds the entry and "345" does not. Matching digits anywhere would let a short number pull in many unrelated friends, while people type an id from its first digit. An id of zero or less is treated as not set, so typing "0" does not bring up entries that never received one.

I deliberately leave relation out. The class comment already says it is the one string that does not start as empty text, and its default is the text "null". If it were searched, typing "null" would return every friend without a relation. The fans row also branches on its value, so it is probably a code rather than something a person reads. Portrait and birth stay out for a similar reason: neither is text a user would expect to type here.

For the matching itself I split the input into words and require each one to be found somewhere, not necessarily in the same field. For the example entry, "hik ANNA" is true, because "hik" is in the description and "anna" is in the nick once both sides are lowered. "anna 1203" is true as well, while "anna bob" is false, since "bob" appears in none of the three. Requiring every word means each further word narrows the result, which is how a search box is expected to behave.

Splitting needs some care with blanks. This app shows Chinese text, and Chinese input methods often produce the ideographic space, which \s need not cover, so I name U+3000 in the pattern explicitly. The pattern lives in a static constant because a filter runs once per entry per keystroke, and compiling it each time would be waste. A static field is not a persisted property for ObjectBox, so the stored entity keeps its shape, and no instance field is needed anywhere.

Empty input falls out of the same loop. Splitting "" gives one empty word, leading blanks give an empty first word, and a text of only blanks gives no words at all. Empty words are skipped, so they can never fail the match, and for an empty or all-blank text the answer is true. That is what a list wants when the search box is cleared: everyone is back, with no special case in the screen.

Lowering uses Locale.ROOT rather than the device locale. Under a Turkish locale, a capital I lowers to a dotless letter, so results would depend on the phone's language settings. Null needs two different answers. A null keyword is a caller's mistake and gets the same Kotlin parameter check as the string setters. A null nick or description can still exist, because the fields are public and can be assigned past those checks, so there the text simply does not match and the list does not crash on one bad entry.

I considered a static filter over a whole list, but the caller already owns its list and its ordering, and a yes or no per entry fits any loop or query result. The method name does not begin with get or is, so tools that read properties by accessor name have no reason to take it for one. Nothing existing changes: the accessors, equals and the hash keep their lines, and only the class comment grows to mention the new ability.

A test should pin the example entry against "anna", "lee anna", "hik ANNA", "1203", "345" and "anna bob", expecting true for the first four and false for the last two. It should also cover "", blanks only, and two words joined by U+3000. Beyond that, "null" on an entry with the default relation must be false, "0" on an entry with no target id must be false, and an entry whose nick was assigned null directly must still be findable by its description.

@@ -3,17 +3,27 @@
  * relation string, stored as an ObjectBox entity. Strings start as empty text except relation, and
  * the string setters reject null through a Kotlin check. equals compares every field after
  * FeedItem's check. hashCode and providerUnique use uid, targetId and type, and clone copies only
- * part of the object.
+ * part of the object. matchesKeyword tells whether a search text finds this friend by nick,
+ * description or the leading digits of targetId.
  */
 package com.galleza.soulmatch.repository.entity;
 
 import app.model.schema.FeedItem;
 import io.objectbox.annotation.Entity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity
 public final class UserFriendEntity extends FeedItem implements Cloneable {
+    /**
+     * Separates the words of a search text. The ideographic space U+3000, common in Chinese input,
+     * is listed because \s alone need not cover it. Static, so ObjectBox does not store it.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Public fields can be assigned directly, which skips the null checks the setters run.
      */
@@ -101,6 +111,15 @@
         this.targetId = targetId;
     }
 
+    private boolean targetIdStartsWith(String word) {
+        // Zero or less means no target id was set, so such an entry is never found by number.
+        if (this.targetId <= 0) {
+            return false;
+        }
+        // Only leading digits count, e.g. "1203" finds 120345 and "345" does not.
+        return String.valueOf(this.targetId).startsWith(word);
+    }
+
     public final String getRelation() {
         return this.relation;
     }
@@ -108,6 +127,35 @@
     public final void setRelation(String relation) {
         Intrinsics.checkNotNullParameter(relation, "<set-?>");
         this.relation = relation;
+    }
+
+    /**
+     * Tells whether this friend belongs in a list narrowed by a search text. The text is split into
+     * words, and each word must be found, in any order and ignoring case, in nick, in description
+     * or at the start of targetId. A text without words narrows nothing, so every friend matches.
+     * relation is not searched: its default is the text "null", which a search must not find.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        for (String word : WORD_BREAK.split(keyword)) {
+            // An empty text or leading blanks give an empty word, which asks for nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(this.nick, word) && !containsIgnoreCase(this.description, word) && !targetIdStartsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // The searched fields are public, so a direct assignment can have left null in them.
+        if (text == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     @Override // app.model.schema.FeedItem, java.lang.Object
